The multi-value map can only remove values everywhere at once: removing a value takes it out of every key's list, and removing by enumeration works across all keys too. When one object is filed under several keys, as tree nodes are under both a key and a component, there is no way to detach it from a single key. Callers have to fetch the live list, remove from it and drop the key if the list is now empty. That bookkeeping is easy to forget and leaves empty keys behind. Single values and groups of values should be removable from one key's list, with the key dropped when its list empties, and the caller told whether anything was removed.

The map stores a live ArrayList per key and offers addValue(key, value) for growing one key's list. The removal side works only across all keys. removeValue(V) copies the key set, removes one occurrence of the value from every list and drops keys whose list became empty. removeValues(Enumeration) does the same with removeAll for a whole set of values. removeFromAllLists removes the value everywhere but keeps emptied keys. None of them can target a single key, so adding and removing are not symmetric.

This matters because the same value is often filed under more than one key. In the tree table model every node is added under its key and again under its component. When a node should stop being associated with one of those keys but not the other, the only tool is get(key).remove(node). After that the caller must check for an empty list and call remove(key) itself. Otherwise keySet and containsKey report a key that no longer has any values, which removeValue(V) and removeValues(Enumeration) carefully avoid.

I want two per-key counterparts that follow the conventions the class already sets. The first is removeValue(K key, V value). It removes one occurrence, because removeValue(V) uses List.remove(Object) too, and it drops the key when the list becomes empty. The second is removeValues(K key, Collection<?>). It removes every occurrence of the given values, because the enumeration variant uses removeAll, and it also drops an emptied key. Both return a boolean saying whether the list changed, which a per-key caller can actually use. The existing void methods keep their signatures. The overloads differ in arity from the one-argument methods, so the current calls addValue(key, node), addValue(component, node) and removeValues(children) resolve exactly as before.

I considered a boolean option on removeFromAllLists to drop emptied keys, but that still acts on all keys and does nothing for the gap here. I also considered exposing the list and letting callers manage it, but that is what they must do today. I take a Collection rather than an Enumeration for the multi-value form because it is what callers hold in modern code. Enumeration callers can still use the existing method.

For the edge cases, an unknown key returns false and changes nothing. I drop the key only if something was actually removed and the list is now empty. Otherwise a list someone deliberately stored empty through the inherited put would vanish as a side effect of a removal that found nothing. The lookup uses super.get and super.remove, like addValue, so the map's own storage is addressed directly.

Some examples, starting from {a=[1,2], b=[2]}. Today removeValue(2) gives {a=[1]}, as the existing comment says. With the new method, removeValue("b", 2) returns true and leaves {a=[1,2]}: b is gone and a is untouched. removeValue("a", 3) returns false and leaves the map as it was. For duplicates, take {a=[2,2]}. removeValue("a", 2) leaves {a=[2]}, while removeValues("a", [2]) returns true and drops a entirely, matching the one-versus-all split of the existing methods.

Beyond the two methods, the class header comment needs a sentence saying values can be removed from all lists or from one key's list. The file also needs an import of java.util.Collection, next to the existing Collections import.

Tests should pin several cases. Other keys' lists must stay unchanged. The key must be dropped exactly when its list empties through a removal. The return value must be false for unknown keys and absent values. The single-value method must remove only one of several equal values, and the collection method must remove all of them. A stored empty list must survive a removal that found nothing.

@@ -1,10 +1,12 @@
 /*
  * Maps each key to a list of values. It is built on HashMap, so the inherited get and put work on
- * whole lists while the added methods add, gather and remove single values.
+ * whole lists while the added methods add, gather and remove single values. Values can be removed
+ * from the lists of all keys at once or from the list of one key only.
  */
 package com.caltelix.cmi.r2.application.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -38,6 +40,23 @@
     		list.add(value);
     	}
     	return list;
+    }
+    
+    /**
+     * Removes one occurrence of the value from the list of the given key only; the lists of other
+     * keys are left alone. When the removal empties the list the key is dropped, as removeValue(V)
+     * does for all keys. Returns true if the value was found under the key.
+     */
+    public boolean removeValue(K key, V value) {
+    	List<V> list = super.get(key);
+    	if (list == null) {
+    		return false;
+    	}
+    	boolean removed = list.remove(value);
+    	if (removed && list.size() == 0) {
+    		super.remove(key);
+    	}
+    	return removed;
     }
     
     /**
@@ -104,4 +123,20 @@
     	}
     }
 
+    /**
+     * Removes every occurrence of the given values from the list of one key only and drops the key
+     * when the removal empties its list. Returns true if the list of the key changed.
+     */
+    public boolean removeValues(K key, Collection<?> valuesToRemove) {
+    	List<V> list = super.get(key);
+    	if (list == null) {
+    		return false;
+    	}
+    	boolean changed = list.removeAll(valuesToRemove);
+    	if (changed && list.size() == 0) {
+    		super.remove(key);
+    	}
+    	return changed;
+    }
+
 }
